Rotating the phone, or coming back after the system has killed the app in the background, breaks registration halfway through. The SMS code that was just requested is forgotten, so the code the user types is refused as wrong. The one-minute wait on the "get code" button disappears, so another SMS can be requested at once. The captcha field keeps text typed for an image that has already been replaced. Registration should survive recreation of the screen. The requested SMS code stays valid, the wait resumes where it stopped, and no second SMS can be sent before the wait is over. The captcha may be drawn anew, but its field should then be empty.

Today every piece of state behind the SMS step lives only in fields of the activity instance. smsCode is assigned in the success callback of sendSms. The countdown is a CountDownTimerUtils created in initView with 60000 and 1000 and started on a tv_code tap. Nothing is written to the instance state. When the system recreates the activity, a fresh instance runs onCreate, draws a new captcha with changeCode, and builds a new timer that is not running. smsCode starts out null again.

Android itself restores the text of views that have ids, so et_phone, et_sms and et_code come back holding what the user typed, and the checkbox comes back checked. That makes things worse. The form looks intact, but the check `smsCode==null||!smsCode.equals(theSmsCode)` now always fails, and the user sees codeerror with no hint that the code was never wrong. The captcha field is also restored with text meant for the old image, while theCode belongs to the new image changeCode just drew.

Here is a concrete case. The user taps tv_code when SystemClock.elapsedRealtime() reads 100000. The SMS request succeeds and smsCode becomes the server's code. At 120000 the user rotates the device. Under the present lines the new instance has smsCode null and tv_code is free to tap again. Typing the SMS code and tapping tv_register gives codeerror, and a second tap on tv_code sends another request even though the old wait had 40 seconds left. Under the new lines smsCode comes back from the bundle. The remaining wait is 60000 minus 20000, so 40000 ms, and a timer of that length resumes on tv_code. et_code is emptied so the user types the new captcha, and the SMS check passes with the code already received.

The natural fix is onSaveInstanceState and onRestoreInstanceState. I store smsCode and the moment the countdown started. I do not store the remaining time, because storing the start lets me compute what is left whenever the screen comes back, whether a rotation took half a second or the process sat dead in the background for several minutes. For the start moment I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, unlike System.currentTimeMillis(), which the user can move by changing the clock. This needs the android.os.SystemClock import.

I do the restoring in onRestoreInstanceState, not in onCreate, and the order matters. View state, including EditText contents, is restored in super.onRestoreInstanceState, which runs after onCreate. If I cleared et_code in onCreate, the framework would put the stale captcha text straight back. So I call super first, then read the two values, then clear et_code.

The captcha itself I leave alone. changeCode only gets a fresh bitmap and its text from CodeUtils, and as far as this file shows there is no way to redraw an image for a given code. Saving theCode without its image would leave a captcha the user cannot read. Drawing a new one and emptying its field is honest, and it costs the user four characters.

Resuming the countdown raises the question of timer length. The timer from initView always runs the full 60000. A resumed one has to run only for what is left, so I cancel the current timer and build a new CountDownTimerUtils with the remaining milliseconds. That in turn means the next tap on tv_code cannot just call start() on whatever timer the field holds, because it might be the shortened one. Every tap that sends an SMS therefore cancels the current timer, builds a full-length one and starts it, and records smsSentAt at the same moment. The initView timer stays in place so that onDestroy always has a timer to cancel. Its comment and the one in onDestroy need rewording so they no longer claim the timer is only created once.

I name the length and the step as constants instead of repeating 60000 and 1000 in three places. I keep them as int. The existing call passes int literals, and an int argument works whether the constructor's parameters are int or long. The remaining time is computed in long arithmetic and returned as int, which is safe because it is never above 60000.

Computing what is left lives in one small method, remainingCountdown. It returns 0 if no countdown was ever started (smsSentAt still 0) or if the whole wait has passed. Otherwise it returns the full length minus the elapsed time. I also treat a negative elapsed time as expired. Saved state should not survive a reboot, when elapsedRealtime starts over, but a negative result must never turn into a wait longer than a minute.

The same method lets the tv_code branch refuse to send while a wait is running. The timer utility probably keeps tv_code from being tapped during its ticks, but I would rather not depend on that, especially for a resumed timer. I put the check after the phone validation. A tap with an invalid number still shows phoneerr exactly as now, and only a valid number meets the new check. One consequence is that a tap landing in the last few milliseconds, after the timer has visually finished but before elapsedRealtime passes the full minute, does nothing. The user just taps again, which I accept.

There are edge cases I am deliberately not solving. If the rotation happens while sendSms is still in flight, its callback writes smsCode on the old instance, and the new one restores a null code together with a running wait. The user then has to wait out the remainder and request again. That is no worse than today, and fixing it would mean moving the request out of the activity. A regist call in flight during recreation has the same shape, and I leave it as it is. et_sms is not cleared on restore, because it should still match the restored smsCode.

Nothing changes for callers. LoginActivity still opens the screen with a plain Intent, the request parameters, stored preferences and the "FinishLogin" broadcast are untouched, and the first launch without saved state behaves exactly as before. onRestoreInstanceState is simply not called then, smsSentAt stays 0 and smsCode stays null. The header comment of the class gets a sentence about what survives recreation, so it stays accurate.

A test should recreate the activity after a successful send and check several things. smsCode survives. et_code comes back empty. Registering with the received code passes the SMS check. A tv_code tap within the minute sends no second request, and one after the minute does and starts a full countdown. A test should also pin down that recreating before any tap leaves tv_code immediately usable.

@@ -5,7 +5,9 @@
  * SMS; the response's resultObject is kept in smsCode. Tapping tv_register checks phone, password,
  * email, both codes and the terms checkbox in order, then regist() posts the form. On success the
  * user and user key are saved, the success screen opens, "FinishLogin" is broadcast and this
- * screen finishes.
+ * screen finishes. When the screen is recreated (rotation, or a restart of the process in the
+ * background), the received SMS code and the time left of the countdown are kept; the captcha is
+ * drawn anew and the captcha field is emptied.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,12 +63,36 @@
      */
     String theCode = "1234";
 
+    /**
+     * Length of the wait between two send-SMS requests, and the step at which tv_code counts down.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_STEP = 1000;
+
+    /**
+     * Keys under which the SMS state outlives a recreation of this screen, for example on rotation
+     * or when the process is killed in the background.
+     */
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+
     MyReiceiver reiceiver;
+    /**
+     * Replaced by a shorter timer when a countdown is resumed after recreation, and by a full-length
+     * one on every tap that sends an SMS, so onDestroy always cancels the one that runs.
+     */
     CountDownTimerUtils countDownTimerUtils;
     /**
-     * Stays null until a send-SMS request succeeds, so registration is refused until then.
+     * Stays null until a send-SMS request succeeds, so registration is refused until then. It is
+     * saved with the instance state, so a rotation does not force a new request.
      */
     String smsCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that started a countdown, or 0 if none has yet.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    long smsSentAt;
 
 
     @Override
@@ -98,10 +125,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha is not saved: CodeUtils draws a new one on every call, so a recreated screen
+        // shows a fresh image with its own theCode.
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the fields, including et_code and et_sms, so everything
+        // below runs after it and may overwrite what it restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+
+        // onCreate has already drawn a new captcha, so text typed for the old image can no longer
+        // match theCode.
+        et_code.setText("");
+
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            // Resume the wait where it stopped instead of letting tv_code send again at once.
+            countDownTimerUtils.cancel();
+            countDownTimerUtils = new CountDownTimerUtils(tv_code, remaining, SMS_COUNTDOWN_STEP);
+            countDownTimerUtils.start();
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait started at smsSentAt, or 0 if no countdown was started or it
+     * has run out.
+     */
+    int remainingCountdown() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative value would mean the clock started over since smsSentAt was taken; the old
+        // wait then no longer applies rather than growing beyond its full length.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initView during onCreate, so it exists here. Cancelling ends the
-        // countdown that tv_code taps start.
+        // The timer is created in initView during onCreate and only replaced after that, so one
+        // exists here. Cancelling ends whichever countdown runs, a full one started by a tv_code
+        // tap or one resumed in onRestoreInstanceState.
         countDownTimerUtils.cancel();
         if (reiceiver != null) {
             unregisterReceiver(reiceiver);
@@ -132,8 +207,10 @@
         im_code.setOnClickListener(this);
         tv_code.setOnClickListener(this);
 
-        // 60000 ms in total with a 1000 ms step gives 60 one-second ticks, shown on tv_code.
-        countDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
+        // SMS_COUNTDOWN_MILLIS with a SMS_COUNTDOWN_STEP step gives 60 one-second ticks, shown on
+        // tv_code. This timer is not started here; it is there so that one always exists to be
+        // cancelled, and taps or a restored countdown replace it.
+        countDownTimerUtils = new CountDownTimerUtils(tv_code, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP);
     }
 
 
@@ -371,7 +448,18 @@
                     Utils.showtoast(RegisterActivity.this, R.string.phoneerr);
                     break;
                 }
+                // While a wait is still running, a tap sends nothing. The timer probably keeps
+                // tv_code from being tapped as well, but this check does not depend on that, also
+                // for a countdown resumed after recreation.
+                if (remainingCountdown() > 0) {
+                    break;
+                }
+                // A countdown resumed after recreation is shorter than a full one, so every send
+                // starts a fresh timer of the full length.
+                countDownTimerUtils.cancel();
+                countDownTimerUtils = new CountDownTimerUtils(tv_code, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_STEP);
                 countDownTimerUtils.start();
+                smsSentAt = SystemClock.elapsedRealtime();
                 // Clearing the field keeps a code from an earlier request from being submitted
                 // with the new one.
                 et_sms.setText("");
